The container and parser tests cover only a narrow path. The frame list is exercised with one hand-picked list of nine keys, and only one key is looked up afterwards. No test checks that every stored key can be found again after many repeated inserts, or that a missing key is not found. The JSON tests only parse flat messages and only one kind of broken input. Also, the shared true and null values are set inside a single test, so other tests depend on run order. I want this coverage widened, with the shared values set for every test.

The first frame list test inserts nine keys that go up and down, re-puts key 7 with a replacement piece, walks the tree in order and then looks up 7. The lookup is an inline loop that descends while `node.key != 7`, going right when 7 is larger and left otherwise. With the keys 10, 5, 7, and so on, the root is 10. The loop goes left to 5, then right to 7, and stops there, so the check on `node.item == replacement` passes. This works, but it only proves one key can be found. If a key were missing, the loop would run off the tree and fail with a NullPointerException, not a clear assertion.

I want the same descent for many keys, so I will pull it into a private static helper next to `inOrder`. It takes a starting node and a key. It stops when the node is null or when the key matches, and it returns that node. So an absent key gives null instead of a crash. The existing test keeps its comment about descending as a lookup would. It calls the helper for 7 and asserts that the node is not null and holds the replacement. That is the same check as before, and the failure is clearer if 7 ever goes missing.

With the helper in place, the new frame list test draws 120 keys from a seeded Random in the range 0 to 63. So many keys arrive more than once. Each put uses a fresh Piece, recorded in an array indexed by key, so the array always holds the last piece put for each key. A TreeSet collects the distinct keys, and its ascending iteration gives the expected in-order walk. The test then checks two things. The walk must equal that sorted list, so there are no duplicate nodes and no disorder. Every distinct key must be found by descent, and its node must hold exactly the last piece put. Finally, key 64 lies outside the range drawn, so it can never be present, and the descent must return null.

I keep the key range small on purpose. Repeats are the interesting case for replacement. Also, `init` may size internal storage in ways I have not checked, so staying at a few dozen distinct keys keeps the test within what the game itself likely stores. The seed makes every run identical, as it already does in the string map test.

I considered testing the tree's shape, such as depth bounds. Nothing in the current tests says the frame list balances itself, so asserting a depth would pin down behaviour I cannot justify. In-order equality plus successful descent for every key is exactly the search tree property that lookups rely on, and nothing more.

On the JSON side, `serverMessageParsesToFieldsAndCompactText` begins by assigning `JsonBoolean.trueValue` and `JsonNull.instance`. Only that test sets them. Any other test that parses true or null would depend on that test having run first, and JUnit gives no order. I will move both assignments into a @Before method so every test starts with them set. The file header says "The JSON test first sets" these instances. That becomes false, so I will reword it to say each test does so. This needs an import of `org.junit.Before`.

The message in the existing test is flat: a string, a number, an array of strings, true, null and an escaped string. Its comment says that values which are not strings come back as compact JSON text. Nothing checks that this holds for nested structures. The new test parses a message with an inner object `{"row": 2}`, a nested array `[[1, 2], [3]]` and an empty array. With the spaces removed, getString should return `{"row":2}`, `[[1,2],[3]]` and `[]`. The method field must still read back as the plain string `RaceResult`. The inner object has a single member, so the expected text does not depend on how members are ordered when several are written out.

For broken input, the existing test drops the closing brace. I will add a second case where a string value never closes: `{"method": "Chat}`. The parser has to run to the end of the text while still inside the string. The test expects a RuntimeException, the same as the existing broken-message test. So any index or syntax failure the parser raises satisfies it, as long as the broken text is not silently accepted.

Imports grow by TreeSet and Before. All calls the new tests make are ones the file already makes: `put`, `init` and `root` on FrameList, `key`, `left`, `right` and `item` on FrameListNode, `set` on Piece, and `parse` and `getString` on JsonObject. No existing assertion is removed or loosened. The only change to an existing check is that a missing 7 now fails as an assertion instead of a crash.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests of the game's ordered containers and of its JSON message parser. They build
  * FrameList and the string-keyed maps directly and check key order by walking their nodes. They
- * parse server-style text with JsonObject and compare fields and compact output. The JSON test
- * first sets the shared JsonBoolean and JsonNull instances.
+ * parse server-style text with JsonObject and compare fields and compact output. Each test first
+ * sets the shared JsonBoolean and JsonNull instances, so no test depends on run order.
  */
 package com.ixdero.game;
 
@@ -15,7 +15,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ContainersTest {
@@ -30,6 +32,27 @@
 		inOrder(node.left, out);
 		out.add(node.key);
 		inOrder(node.right, out);
+	}
+
+	/**
+	 * Descends by key as a lookup would and returns the node holding the key, or null when the
+	 * descent runs off the tree.
+	 */
+	private static FrameListNode find(FrameListNode node, int key) {
+		while (node != null && node.key != key) {
+			node = key > node.key ? node.right : node.left;
+		}
+		return node;
+	}
+
+	/**
+	 * Any parse may meet true or null, so the shared instances are set before every test rather
+	 * than by whichever test happens to run first.
+	 */
+	@Before
+	public void setSharedJsonValues() {
+		JsonBoolean.trueValue = new JsonBoolean().setValue(true);
+		JsonNull.instance = new JsonNull().build();
 	}
 
 	@Test
@@ -49,13 +72,36 @@
 		List<Integer> seen = new ArrayList<>();
 		inOrder(frames.root, seen);
 		assertEquals(List.of(3, 4, 5, 7, 10, 12, 15, 18, 20), seen);
-		FrameListNode node = frames.root;
 		// Descends by key as a lookup would, so this also checks that 7 sits where the ordering
 		// puts it.
-		while (node.key != 7) {
-			node = 7 > node.key ? node.right : node.left;
+		FrameListNode node = find(frames.root, 7);
+		assertTrue(node != null && node.item == replacement);
+	}
+
+	@Test
+	public void frameListMatchesSortedKeysOnSeededRandomInserts() {
+		FrameList frames = new FrameList().init();
+		Random random = new Random(11);
+		TreeSet<Integer> expected = new TreeSet<>();
+		Piece[] latest = new Piece[64];
+		// Keys come from a small range so that many arrive more than once; each repeat must
+		// replace the stored piece, and the walk must still show every key once and in order.
+		for (int i = 0; i < 120; i++) {
+			int key = random.nextInt(64);
+			Piece piece = new Piece().set(0, key, 0, 0, 1, 1, 1);
+			frames.put(key, piece);
+			expected.add(key);
+			latest[key] = piece;
 		}
-		assertTrue(node.item == replacement);
+		List<Integer> seen = new ArrayList<>();
+		inOrder(frames.root, seen);
+		assertEquals(new ArrayList<>(expected), seen);
+		for (int key : expected) {
+			FrameListNode node = find(frames.root, key);
+			assertTrue(node != null && node.item == latest[key]);
+		}
+		// 64 is never drawn, so the descent must run off the tree.
+		assertNull(find(frames.root, 64));
 	}
 
 	@Test
@@ -93,8 +139,6 @@
 
 	@Test
 	public void serverMessageParsesToFieldsAndCompactText() {
-		JsonBoolean.trueValue = new JsonBoolean().setValue(true);
-		JsonNull.instance = new JsonNull().build();
 		JsonObject message = new JsonObject().parse(
 			"{\"method\": \"MachineInit\", \"coin\": 25, \"names\": [\"a\", \"b\"], \"open\": true, \"seat\": null, \"text\": \"say \\\"hi\\\"\"}");
 		assertEquals("MachineInit", message.getString("method", ""));
@@ -113,4 +157,21 @@
 	public void brokenServerMessageFails() {
 		new JsonObject().parse("{\"method\": \"Chat\"");
 	}
+
+	@Test
+	public void nestedServerMessageKeepsInnerValuesCompact() {
+		JsonObject message = new JsonObject().parse(
+			"{\"method\": \"RaceResult\", \"seat\": {\"row\": 2}, \"laps\": [[1, 2], [3]], \"empty\": []}");
+		assertEquals("RaceResult", message.getString("method", ""));
+		// Objects and arrays inside a message come back as compact text too, however deeply they
+		// nest.
+		assertEquals("{\"row\":2}", message.getString("seat", ""));
+		assertEquals("[[1,2],[3]]", message.getString("laps", ""));
+		assertEquals("[]", message.getString("empty", ""));
+	}
+
+	@Test(expected = RuntimeException.class)
+	public void unterminatedStringInServerMessageFails() {
+		new JsonObject().parse("{\"method\": \"Chat}");
+	}
 }
